A contact download only works if the server sends its whole reply on one line. When the JSON is spread over several lines, every line is parsed as if it were a reply of its own, so a valid contact list is broken into fragments. An empty reply is worse: the handler hears nothing, and a waiting screen has no way to know that the request is over. A reply should be understood however its lines are laid out, and an empty or cut-off reply should arrive as the ordinary request error. One-line replies must keep working as today.

The reply is written to the cache file as it came, line breaks included, and then read back with readLine. Inside that loop every line gets a new ContactDataEvent and goes straight to analyzeJSON. The loop therefore assumes that one line is one complete JSON document. Nothing in the JSON format promises that, and a server that indents its output, or a proxy that reformats it, is enough to break the assumption.

Take a reply of three lines: an opening brace, then "tag":"3", then a closing brace. It is a valid object. At present analyzeJSON is called three times, with "{", with "tag":"3" and with "}", and none of these is the object that the server sent. What the handler then receives depends on ContactDataEvent, but it is probably up to three complaints about bad data, and certainly not one contact list.

The second gap is at the other end. If the reply is the empty string, the file has length zero, the first readLine returns null and the loop body never runs. No exception is thrown, so the catch block does not send TYPE_ORGANIZATION_REQUEST_ERROR either. The existing comment even admits that an empty file sends nothing. For whoever holds the handler, that cannot be told apart from a request that is still running.

The smallest repair would be to read the whole file into one string and call analyzeJSON once. I decide against it because of one thing the present loop does support: a reply holding several complete documents, one per line, each handed on separately. I do not know whether any server uses that, and it would have to be checked, but joining everything would quietly break it. Grouping lines into complete documents serves both layouts.

Another possibility is to let org.json find the boundaries, with a JSONTokener pulling values until the text runs out. That parses the whole contact list once just to find where it ends, and ContactDataEvent then probably parses it again. It would also hand on text that is serialised afresh instead of the text received. Counting brackets is cheaper and passes the original characters through, so I prefer a small scanner.

The scanner is a private nested class, ReplyCollector, which keeps the text of an unfinished document, the bracket depth, and two flags for being inside a string and just after a backslash. Its append method takes a line and returns the complete text if that line finishes a document, or null if more is needed. Keeping this state in its own object leaves readContactFile with the file handling and the reporting, and each read starts with a fresh collector.

With the three-line example, the depth is 1 after the first line, still 1 after the second and 0 after the third. The first two calls return null. The third returns the whole object with its lines joined by a newline character, and analyzeJSON is called exactly once. The newline between tokens is plain whitespace to a JSON parser, so the joined text means the same as the reply did.

Brackets inside strings must not count, since a contact or department name may well contain one. Take a first line of {"name":"A } B", followed by "tag":"3"}. A naive counter would see the brace in the name, fall to 0 and release half the object. Here the quote switches the string flag on, the brace is skipped, and the depth stays at 1 until the real closing brace on the second line. The escape flag does the same job for a quote written as backslash quote.

Quotes only open a string when the depth is above zero, and a closing bracket at depth zero is ignored. This matters for text that is not JSON at all, such as a plain message with a stray quote. That line leaves the depth at 0 and is returned immediately, so analyzeJSON receives it exactly as it does now, and its own judgement of bad input stays in force. The depth can never become negative and upset the lines that follow.

For the ordinary one-line reply, append returns the very line it was given without copying it into the buffer. A contact list can be long, so avoiding a second copy is worthwhile, and it also makes it plain that this path has not changed: the same text, the same handler, the same success and status-error codes, the same tag. The only added cost is one pass over the characters.

Blank lines need a rule. Between documents they hold nothing to parse, so they are skipped; today a trailing blank line causes an extra analyzeJSON call with an empty string. Within an open document they are kept, because dropping them would be an unnecessary alteration of the text. A reply made only of blank lines then counts as empty, which is how a reader would regard it.

After the loop there are two ways for the reply to be bad. Either the collector is still open, meaning the text stopped before its brackets closed, or no document was handed on at all. Both send TYPE_ORGANIZATION_REQUEST_ERROR with a null object, the same message the catch block sends. I do not introduce a new code, since existing handlers would probably ignore it and the waiting screen would still hang. The two cases differ only in the log.

The cut-off case does change something for a reply on a single line. Today a truncated line such as {"tag":"3" goes to analyzeJSON, and the outcome is left to that class. In future it never gets there and the handler receives the request error directly. I think that is right, because a document with missing brackets cannot be a usable list. If complete documents come before the broken one, they are still handed on first and the error follows.

A test should pin down how many times analysis happens and with which text: once for a one-line object, once for the same object over three lines, twice for two objects on two lines, and once for an object whose string contains a brace or an escaped quote. It should also check that an empty reply, a reply of blank lines and an unclosed object each produce exactly one TYPE_ORGANIZATION_REQUEST_ERROR. The comments that describe line-by-line parsing and the silent empty file become false, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Downloads the organization contact list on a RequestThread. It uses the user data server named
  * in an OrganizationLocationMessage and the sid and cid of an AuthenticationMessage. A successful
  * reply is first written to cache_contact.txt under the app's files directory, then read back line
- * by line. Each line is parsed by a new ContactDataEvent, which gets the same handler plus the
- * success and status-error codes. Timeouts, transport errors, file errors and an unmounted
- * external storage state each send their own code to the handler with a null obj.
+ * by line. Lines are joined until they form a complete JSON document, and each document is parsed
+ * by a new ContactDataEvent, which gets the same handler plus the success and status-error codes.
+ * Timeouts, transport errors, file errors and an unmounted external storage state each send their
+ * own code to the handler with a null obj. An empty or cut-off reply counts as a request error.
  */
 package com.cc.meeting.net.organization;
 
@@ -40,7 +41,8 @@
     // return to handler, reason for organization contact request success
     public final static int TYPE_ORGANIZATION_REQUEST_SUCCESS = 0x20031;
     
-    // return to handler, reason for organization contact request error, exception etc
+    // return to handler, reason for organization contact request error, exception etc,
+    // also sent when the reply is empty or ends before its JSON is complete
     public final static int TYPE_ORGANIZATION_REQUEST_ERROR = 0x20032;
     
     // return to handler, reason for organization contact request status error, 400 401 402 and so on
@@ -91,7 +93,8 @@
     private void dealWithResponse(int responCode, String response){
         if(responCode == ServiceResponse.SERVICE_SUCCESS){
             // The file is read only after a successful write. On failure, cacheJSON2File has
-            // already sent its own message, so none is sent here.
+            // already sent its own message, so none is sent here. readContactFile likewise reports
+            // an empty or cut-off reply itself.
             if (cacheJSON2File(response)) {
                 readContactFile();
             }
@@ -118,7 +121,7 @@
             }
             File file = new File(sdcardPath + File.separator + "cache_contact.txt");
             // FileWriter without append replaces the previous cache, so the file holds only the
-            // latest reply.
+            // latest reply. Its line breaks are kept; readContactFile joins the lines again.
             try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
                 bw.write(json);
                 bw.flush();
@@ -133,18 +136,40 @@
         return false;
     }
 
+    /**
+     * Reads the cached reply and hands every complete JSON document in it to analyzeReply. The
+     * layout of the lines does not matter: a document may fill one line or many, and several
+     * documents may follow each other on lines of their own.
+     */
     private void readContactFile(){
         String filePath = MeetingApplication.getAppContext().getFilesDir().getPath() + File.separator + "cc_meeting" + File.separator + "cache_contact.txt";
         File fileCache = new File(filePath);
         IL.i(TAG, "readContactFile file length : " + fileCache.length());
         try (BufferedReader br = new BufferedReader(new FileReader(fileCache))) {
             String line = null;
-            // Each line goes to its own ContactDataEvent, so a reply split over several lines
-            // reaches analyzeJSON in pieces. An empty file sends nothing to the handler.
+            int replyCount = 0;
+            ReplyCollector collector = new ReplyCollector();
+            // The collector holds lines back until the document they belong to is complete, so
+            // analyzeJSON never sees a fragment.
             while((line = br.readLine()) != null){
                 IL.i(TAG, "line : " + line);
-                ContactDataEvent dataEvent = new ContactDataEvent(mHandler, TYPE_ORGANIZATION_REQUEST_SUCCESS, TYPE_ORGANIZATION_REQUEST_ERROR_STATUS, TAG_ORGANIZATION_REQUEST);
-                dataEvent.analyzeJSON(line);
+                // A blank line between two documents holds nothing to parse.
+                if (!collector.isOpen() && TextUtils.isEmpty(line.trim())) {
+                    continue;
+                }
+                String reply = collector.append(line);
+                if (reply != null) {
+                    replyCount++;
+                    analyzeReply(reply);
+                }
+            }
+            // Without these messages the handler would never learn that the request is over.
+            if (collector.isOpen()) {
+                IL.i(TAG, "readContactFile reply is cut off, complete documents : " + replyCount);
+                sendMsg(TYPE_ORGANIZATION_REQUEST_ERROR, null);
+            } else if (replyCount == 0) {
+                IL.i(TAG, "readContactFile reply is empty");
+                sendMsg(TYPE_ORGANIZATION_REQUEST_ERROR, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +177,12 @@
         }
     }
     
+    // Every document gets its own ContactDataEvent, which reports the result to the handler.
+    private void analyzeReply(String reply){
+        ContactDataEvent dataEvent = new ContactDataEvent(mHandler, TYPE_ORGANIZATION_REQUEST_SUCCESS, TYPE_ORGANIZATION_REQUEST_ERROR_STATUS, TAG_ORGANIZATION_REQUEST);
+        dataEvent.analyzeJSON(reply);
+    }
+
     /**
      * Asks for object "orgcontacts" with command "download", rangefrom and rangeto both -1, and
      * header false, plus device and version fields. A failing put leaves the later keys out.
@@ -184,4 +215,69 @@
         msg.obj = msgobj;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Joins the lines of a reply into complete JSON documents. It only counts brackets outside
+     * strings and does not check the syntax any further; that is left to ContactDataEvent.
+     */
+    private static class ReplyCollector {
+        // text of the document that is still open, empty between documents
+        private final StringBuilder mOpenText = new StringBuilder();
+
+        // number of brackets opened and not yet closed
+        private int mDepth = 0;
+
+        private boolean mInString = false;
+
+        // true right after a backslash inside a string
+        private boolean mEscaped = false;
+
+        // true while a document has begun and its last bracket has not been read
+        boolean isOpen(){
+            return mDepth > 0;
+        }
+
+        /**
+         * Takes the next line. Returns the whole document if this line completes it, or null if
+         * more lines are needed. A line without open brackets is returned as it is.
+         */
+        String append(String line){
+            boolean continued = isOpen();
+            for (int i = 0; i < line.length(); i++) {
+                track(line.charAt(i));
+            }
+            if (!continued && !isOpen()) {
+                return line;
+            }
+            if (continued) {
+                mOpenText.append('\n');
+            }
+            mOpenText.append(line);
+            if (isOpen()) {
+                return null;
+            }
+            String reply = mOpenText.toString();
+            mOpenText.setLength(0);
+            return reply;
+        }
+
+        private void track(char c){
+            if (mInString) {
+                if (mEscaped) {
+                    mEscaped = false;
+                } else if (c == '\\') {
+                    mEscaped = true;
+                } else if (c == '"') {
+                    mInString = false;
+                }
+            } else if (c == '"') {
+                // A quote outside any bracket is not part of a document.
+                mInString = isOpen();
+            } else if (c == '{' || c == '[') {
+                mDepth++;
+            } else if ((c == '}' || c == ']') && isOpen()) {
+                mDepth--;
+            }
+        }
+    }
 }
